On first launch the app asks for write access to external storage, and it closes as soon as the user answers the prompt, even if they allow it. The user has to start the app again before the web view, native tools and audio plugins exist. Granting the permission should let the app carry on straight away. Refusing or dismissing the prompt should still close it, as it does today.

When storage access is missing, onCreate asks for WRITE_EXTERNAL_STORAGE with request code 1. It skips onCreateRest and leaves mPlugins empty. The answer arrives in onRequestPermissionsResult, which calls finish() and ignores the request code and grantResults. So the one answer that should unlock the app, a grant, shuts it down. The plugins are only built on a later cold start, when checkSelfPermission finally passes in onCreate.

I could build the plugins inside the result callback itself, calling onCreateRest there and filling mPlugins. By then, though, the activity has already been through onStart and onResume with an empty list. The new plugins would miss those callbacks, and I would have to replay them depending on mState. That duplicates lifecycle logic that already works. Calling recreate() is cleaner. The current instance is torn down through onDestroy, which loops over an empty list, and a fresh instance goes through onCreate. There the permission check now succeeds, so hasPermission is set, onCreateRest runs and all three plugins are built in the normal order before onStart and onResume reach them. The static fields CurrentActivity, Prefs and the plugin references get set by that new onCreate just as on a normal launch. The Unity player should probably cope with recreation the way it does with configuration changes, but that is worth checking on a device.

The grant check has to be strict. I only recreate when the request code matches the one used in onCreate, grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. A dismissed dialog delivers an empty grantResults array, so the length check keeps that on the finish() path. A denial or any other request code also still finishes, as now. To keep the two sides from drifting apart, I replace the literal 1 with a private constant used in both the request and the check. The comment above the callback describes the old behaviour and must be rewritten.

For example, a call with request code 1 and grantResults {PERMISSION_GRANTED}, which is {0}, finishes the activity today. Afterwards it recreates it, and the new instance ends up with WebViewPlugin, NativeToolsPlugin and AudioPlugin set and hasPermission true. A call with code 1 and {PERMISSION_DENIED}, which is {-1}, or with an empty array, finishes the activity both before and after. Existing tests that drive the callback with a granted result and expect the activity to finish will need to follow the new behaviour. That difference is the point of the task.

A test should cover four cases. A granted result leads to a recreate rather than a finish, and the recreated activity holds all three plugins. A denied result and an empty result still finish. A granted result under a different request code also still finishes.

@@ -52,10 +52,20 @@
      */
     private static State mState = State.NOT_ACTIVE;
 
+    /** Request code for the storage permission asked for in onCreate. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The activity finishes whatever the user answered, because neither grantResults nor the
-        // request code 1 is read here.
+        // When storage access is granted the activity is recreated, so onCreate runs again, passes
+        // the permission check and builds the plugins. A denial, a dismissed prompt (empty
+        // grantResults) or any other request code still finishes the activity.
+        if (requestCode == REQUEST_WRITE_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recreate();
+            return;
+        }
         finish();
     }
 
@@ -73,7 +83,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_WRITE_STORAGE);
         }
         else {
             hasPermission = true;
